When the unclaimed-voucher request succeeds but the reply has no body or an empty list, the voucher list presenter just stops. The screen gets neither a loaded nor a failed callback. It cannot tell "you have no unclaimed vouchers" apart from "still loading", so it has no point at which to clear a spinner or show an empty state.

Screens that want this should be able to choose, when they create the presenter, to receive such replies as an empty voucher list. Screens that create it the usual way should keep today's silent behaviour.

Today `loadUnclaimedVouchers` posts a `GetAllVoucherRequest` and handles success in `onDataSuccess` with two early returns. It returns if `data` is null. It also returns if `CollectionUtils.isEmpty(dataList)` holds. Only a non-empty list reaches `view.onUnclaimedVouchersLoaded(dataList)`. The comment above those lines says this plainly: the view gets neither `onUnclaimedVouchersLoaded` nor `onUnclaimedVouchersFailed`. The failure paths, `onDevFailed` and `onFailed`, always reach the view. A successful but empty reply is therefore the one outcome of this request that the view never hears about.

That gap matters because an empty result is a normal answer, not an error. A user who has claimed everything, or who never had a voucher, gets exactly this reply. A screen that shows a loading indicator when it calls the presenter has no event on which to hide it. A screen that wants an "empty" placeholder has no event on which to show it. The view could start a timer or guess from silence, but that is fragile. The presenter is the only place that knows the request finished.

I don't want to just change the behaviour for everybody. The only construction I know of is `new VoucherListPresenterImpl(this)` in the voucher list activity. That view was written against the current contract, where `onUnclaimedVouchersLoaded` only ever sees a non-empty list. It may index into the list or treat the call as "there is something to show". Sending it an empty list without warning could break it in ways I can't check from here. So the new behaviour becomes an option chosen at construction. The existing one-argument constructor keeps the old behaviour by delegating with the option off. A second constructor takes the view and a boolean. The field is `final`, so the option chosen at construction cannot change between calls. The presenter still holds no per-call state, so calling the methods in any order stays safe.

I considered routing the empty case to `onUnclaimedVouchersFailed` instead, because that method already exists and every view already handles it. But an empty list is not a failure, and that call takes a message string. I would have to invent text, and the view would probably show it as an error. Adding a new method to `CardListView` would be the most explicit route. That interface belongs to the contract package, though, and other implementers would have to change with it. Reporting an empty list through the existing loaded callback needs nothing new from the view. It says exactly what happened: the load succeeded and there are zero entries.

The condition can be simplified at the same time. Instead of two separate returns, I compute `dataList` as null when `data` is null and as `data.getDataList()` otherwise. A single `CollectionUtils.isEmpty(dataList)` check then covers both "no body" and "empty list". The current code already passes the raw result of `getDataList()` to `isEmpty`, so that helper probably treats null as empty. Folding the null body into the same check relies on nothing the code doesn't already rely on. Inside that branch, the presenter calls `onUnclaimedVouchersLoaded` with an empty list only when the option is on, then returns. The non-empty path is unchanged.

For the empty value I'll pass a fresh `new ArrayList<>()` rather than `Collections.emptyList()`. A view that receives a list in `onUnclaimedVouchersLoaded` might well keep it as adapter data and later add to or clear it. An immutable empty list would throw on the first such call, only in the empty case, which would be a nasty bug to find. A new mutable list costs nothing here. It also gives each callback its own instance, which removes any risk of views sharing it. This needs an `ArrayList` import next to the existing `List` import.

Two concrete inputs show the difference. First, suppose the server replies successfully with a null body. Today the callback returns at `data == null` and the view hears nothing. With the new lines and the one-argument constructor, `dataList` is null, `isEmpty` is true, the option is false, and the callback returns with the view again hearing nothing. With the two-argument constructor and `true`, the same reply makes the view receive `onUnclaimedVouchersLoaded` with a list of size zero. Second, suppose the reply's list is `["v1", "v2"]`. Every version, old and new with either option value, calls `onUnclaimedVouchersLoaded` with that same list object.

An empty but non-null list behaves exactly like a null body under both option values. That matches what the current code does: both cases end in the same silent return. I'm keeping that symmetry rather than treating a missing body differently. If a null body ever needs to mean "malformed reply", that belongs in the failure path, and it is a separate decision.

The other two requests stay as they are. `loadCardList` already forwards whatever `CardListResponse` arrives, null or not, straight to `onCardListLoaded`. Its view already sees every outcome, so an empty-result option there would change nothing. `shareVoucherWithDetails` likewise forwards every success to `onVoucherShared`. The gap is specific to the unclaimed-voucher path, so the option is named for vouchers and only that callback reads it.

Some comments become false and need mending. The inline comment in `onDataSuccess` says the empty case always ends silently. It must now say that this holds unless the presenter was built to report empty results, and that `onUnclaimedVouchersFailed` is still never used for these replies. The file header ends by saying the view is the only state kept between calls. That is no longer exactly true, so I'll reword it to mention the option fixed at construction. I'll also describe the default and the opted-in behaviour there, because the header is where someone choosing a constructor will look. Javadoc on both constructors should state which behaviour each one gives.

Nothing else in the class should move. `onDevFailed` still calls `super.onDevFailed(message)` before notifying the view, and `onFailed` does not. The request object and its posting are untouched. The order in which the view hears about non-empty lists is unchanged. The activity's single-argument construction compiles as before and behaves exactly as before.

A test should use a stub `CardListView` and drive the `EFDataCallback` directly. With the default constructor, a null body and an empty list must each produce no view call at all. With the option on, each must produce exactly one `onUnclaimedVouchersLoaded` with an empty list, and no failure call. The test should also check that the list it receives can be added to without throwing. With either constructor, a non-empty list must be delivered as the same instance. The failure callbacks must still reach `onUnclaimedVouchersFailed` with the option on, to pin down that the option only affects the empty-success case.

@@ -3,8 +3,11 @@
  * and sharing a voucher. Each is posted through BaseNewRequest and its result goes to the
  * CardListView given at construction. The type of the card list request depends on whether
  * UserHelper reports the current user as audience. The share call returns the caller's share type,
- * card id and description to the view alongside the string from the server. The view is the only
- * state kept between calls, so the methods may be called in any order.
+ * card id and description to the view alongside the string from the server. The view and the
+ * empty-voucher option chosen at construction are the only state kept between calls, so the
+ * methods may be called in any order. By default an unclaimed-voucher reply with no body or no
+ * entries reaches the view not at all; a presenter built with the option on reports such a reply
+ * through onUnclaimedVouchersLoaded as an empty list instead.
  */
 package com.brivomex.imaster.exhibit.card.impl;
 
@@ -21,13 +24,31 @@
 import com.brivomex.imaster.exhibit.card.contract.CardListView;
 import com.brivomex.imaster.exhibit.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListPresenterImpl implements CardListPresenter {
     private CardListView view;
+    // When true, a successful unclaimed-voucher reply with no body or no entries is passed to the
+    // view as an empty list instead of being dropped.
+    private final boolean reportEmptyVouchers;
 
+    /**
+     * Creates a presenter that drops unclaimed-voucher replies with no body or no entries, so the
+     * view hears only about non-empty lists and failures.
+     */
     public VoucherListPresenterImpl(CardListView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that, when reportEmptyVouchers is true, passes an empty list to
+     * onUnclaimedVouchersLoaded for a successful reply with no body or no entries. With false it
+     * behaves like the one-argument constructor.
+     */
+    public VoucherListPresenterImpl(CardListView view, boolean reportEmptyVouchers) {
         this.view = view;
+        this.reportEmptyVouchers = reportEmptyVouchers;
     }
 
     @Override
@@ -38,11 +59,16 @@
         baseRequest.post(new EFDataCallback<UnaccalimedVoucherResponse>(UnaccalimedVoucherResponse.class) {
             @Override
             public void onDataSuccess(UnaccalimedVoucherResponse data) {
-                // A null body or an empty list ends the callback silently, so the view gets
-                // neither onUnclaimedVouchersLoaded nor onUnclaimedVouchersFailed.
-                if (data == null)return;
-                List<String> dataList = data.getDataList();
-                if (CollectionUtils.isEmpty(dataList))return;
+                // A null body or an empty list ends the callback silently unless the presenter was
+                // built to report empty results, in which case the view gets a new empty list
+                // through onUnclaimedVouchersLoaded. onUnclaimedVouchersFailed is never called here.
+                List<String> dataList = data == null ? null : data.getDataList();
+                if (CollectionUtils.isEmpty(dataList)) {
+                    if (reportEmptyVouchers) {
+                        view.onUnclaimedVouchersLoaded(new ArrayList<String>());
+                    }
+                    return;
+                }
                 view.onUnclaimedVouchersLoaded(dataList);
             }
 
